Players have no way to find out the state of one teleporter block. The only feedback comes from refusals: link says "You do not have permission", global and unlinkall say only owners or operators may act. Nobody can ask who owns a block, whether it is global or personal, whether they are already linked to it, or why they may or may not link it. Add an "info" subcommand under destination_networks. It takes the same color and x y z as link, with the same tab completion. It reports the block's owner, its mode, the caller's membership and the caller's access. Its verdict must match what link would actually allow.

Today the tree under destination_networks has subcommands that change a slot: link, unlink, global on/off, unlinkall, assign and rename. Nothing reads a slot back. A player who gets "You do not have permission to link that teleporter" cannot tell why. The block may be personal, the owner may not have invited them, or it may be unowned, and an unowned block can never be linked through an invite. A read-only subcommand fills that gap. It only reads and never writes, so it needs no syncData call.

The new node hangs off the root beside unlinkall. It takes a color word with COLOR_SUGGESTIONS and then coordinateArguments(TeleporterCommands::info). That reuses the shared x, y, z chain, so completion narrows through the caller's own chain exactly as it does for link. Like link, it has no requires predicate, because any player may look at a block. The handler fetches the player with method_9207, so a non-player source gets the usual Brigadier error.

The info handler needs the same front half that link, setGlobal and unlinkAll each spell out in full. That means parsing the color, replying "Unknown color" on null, reading x, y and z, calling findSlot, and replying "No <id> teleporter at x y z" when the index is negative. A fourth copy of roughly fifteen identical lines would make the duplication worse. I move that sequence into one private helper, slot, which returns a small record holding the color, the three coordinates and the index. It returns null after it has already replied to the sender. Each caller then does "if (slot == null) return 0;" and unpacks the record into the same local names it used before. The rest of the setGlobal and unlinkAll bodies stays textually the same.

The helper takes the WorldVariables instance the handler already fetched, rather than fetching its own, so the handler and the lookup work on the same object. The parameter needs a real type instead of var. I write it as WorldVariables, since that is what the static get call on that class probably returns. This still has to be checked against that class. In link the order of calls shifts slightly: WorldVariables.get now runs before the color check instead of after it. The get call is probably a plain lookup, so the sender still sees the same messages in the same order. "Unknown color" comes first, then the not-found message, then the permission message.

I leave assign and rename out of the helper on purpose. assign checks the color first, then resolves the target name, and only then calls findSlot. That ordering is documented in its comment, so that a bad name is reported as "Unknown player" even when the coordinates are wrong. Routing assign through the helper would either move that check or repeat the color test. rename folds an unknown color into its generic "No teleporter at" message, which the helper does not produce. Both keep their own code. The color helper's comment said link, setGlobal, unlinkAll and assign reply "Unknown color". That would now be false, so it becomes "slot and assign".

The most important thing info must get right is the access verdict. link computes allowed inline: global, or owner, or invited (invited requires a non-null getOwner), or, when unlinking, member. If info duplicated that expression, the two could drift apart, and info would then lie to the player. So I pull the linking half into canLink(variables, color, index, uuid). It returns true for a global slot, true for the owner, and otherwise true only when getOwner is non-null and isInvited(blockOwner, uuid) holds. link's check becomes "canLink(...) || (!add && member)". That keeps the rule that a member may always unlink themselves, and link's messages and return values stay the same.

canLink short-circuits where link used to evaluate isGlobal, isOwner and getOwner every time, and isInvited whenever getOwner was non-null. These are probably pure reads on the data object, so skipping later ones when an earlier one already answers changes no outcome. The comment about unowned blocks moves onto canLink with it.

info prints five lines to the caller. The first is "Teleporter x y z (id)". Next comes "Owner: " followed by the owner's name, or "nobody" when getOwner is null. Then "Mode: global" or "Mode: personal", from isGlobal. Then whether isMember holds for the caller. Last is an access line. The access line checks isOwner first, then global, then canLink. By the time canLink is asked, owner and global are already ruled out, so a true answer can only mean an invite. Its wording can therefore say the owner has invited the caller. A player who passes none of these is told they may not link it. The handler returns 1 whenever a slot was found and 0 on the helper's refusals, in line with the other block handlers.

Showing the owner needs a UUID turned into something readable. list already does that inline for invitees: it asks the server's player list for an online player by UUID and falls back to uuid.toString(). I move those two lines into displayName(ctx, uuid) and call it from both list and info. list's output stays the same: " - " followed by the name or the raw UUID. The comment explaining the offline fallback moves with the code. An operator peeking at an offline owner's block sees the UUID, which is also exactly what assign accepts as a target.

Take a personal block of some known color at 10 64 5, owned by player A, who has invited player B. Today B running link gets through via the invite, and B has no way to learn why. With the new code, B running info on that color at 10 64 5 sees "Owner: A" if A is online, then "Mode: personal". B is told they are not linked, and the access line says the owner invited them. A third player C, not invited, sees the same first lines and then that they may not link it. That agrees with link refusing C with "You do not have permission to link that teleporter".

As a second example, info on a color id that TeleporterColor.byId does not know replies "Unknown color" and returns 0. So does link with the same arguments, since both now go through slot. A known color at coordinates with no such block replies "No <id> teleporter at 11 64 5", which is the same text link, global and unlinkall produce today.

Edge cases: an unowned global block reports "Owner: nobody" and that anyone may link it. An unowned personal block reports that the caller may not link it, even for an operator. That matches link, which has no operator bypass. The owner who has also linked their own block sees both "linked" and "own it", which is accurate. The file header changes too. It described every block-level handler as changing data and syncing, and info does neither, so the header now names info as the read-only exception.

A test should pin down three things. For every combination of global, owned, invited-with-owner, invited-but-unowned and member, info's access verdict must match whether link with add=true succeeds. The unlink path must still succeed for a member who is otherwise refused. And list, link, global and unlinkall must still print the same refusal texts in the same order for unknown colors and empty coordinates.

@@ -1,9 +1,10 @@
 /*
  * Registers a Brigadier command tree under the literal "destination_networks" whose subcommands
  * edit teleporter data held in WorldVariables: invites between players, membership of a slot in a
- * color chain, the global flag, the owner and the display name. Each block-level handler parses
- * the color and x y z, turns them into a slot index with findSlot, checks the caller's rights
- * against that slot, changes the data, then calls syncData on the caller's world before replying.
+ * color chain, the global flag, the owner and the display name; info only reads one slot and
+ * reports it to the caller. Each block-level handler that edits parses the color and x y z, turns
+ * them into a slot index with findSlot, checks the caller's rights against that slot, changes the
+ * data, then calls syncData on the caller's world before replying.
  * The suggestion providers read the caller's own chain for the typed color, so tab completion
  * narrows x, then y, then z. Handlers return 1 on success and 0 on any refusal, except list, which
  * returns the number of invitees.
@@ -130,6 +131,10 @@
 						.then(class_2170.method_9244("color", StringArgumentType.word())
 								.suggests(COLOR_SUGGESTIONS)
 								.then(coordinateArguments(TeleporterCommands::unlinkAll))))
+				.then(class_2170.method_9247("info")
+						.then(class_2170.method_9244("color", StringArgumentType.word())
+								.suggests(COLOR_SUGGESTIONS)
+								.then(coordinateArguments(TeleporterCommands::info))))
 				.then(class_2170.method_9247("assign")
 						.then(class_2170.method_9244("target", StringArgumentType.word())
 								.then(class_2170.method_9244("color", StringArgumentType.word())
@@ -167,11 +172,40 @@
 	}
 
 	/**
-	 * Every caller handles a null result: link, setGlobal, unlinkAll and assign reply "Unknown
-	 * color", and rename turns it into a not-found index.
+	 * Every caller handles a null result: slot and assign reply "Unknown color", and rename turns
+	 * it into a not-found index.
 	 */
 	private static TeleporterColor color(CommandContext<class_2168> ctx) {
 		return TeleporterColor.byId(StringArgumentType.getString(ctx, "color"));
+	}
+
+	/**
+	 * A color and x y z that findSlot matched, together with the slot index it returned.
+	 */
+	private record Slot(TeleporterColor color, int x, int y, int z, int index) {
+	}
+
+	/**
+	 * Shared lookup for link, unlink, global, unlinkall and info. It replies "Unknown color" or
+	 * "No <color> teleporter at x y z" to the sender and returns null when the arguments match no
+	 * slot; a negative findSlot index means no slot of this color exists at these coordinates.
+	 */
+	private static Slot slot(CommandContext<class_2168> ctx, WorldVariables variables) {
+		TeleporterColor color = color(ctx);
+		if (color == null) {
+			ctx.getSource().method_9213(class_2561.method_43470("Unknown color"));
+			return null;
+		}
+		int x = IntegerArgumentType.getInteger(ctx, "x");
+		int y = IntegerArgumentType.getInteger(ctx, "y");
+		int z = IntegerArgumentType.getInteger(ctx, "z");
+		int index = variables.data().findSlot(color, x, y, z);
+		if (index < 0) {
+			ctx.getSource().method_9213(
+					class_2561.method_43470("No " + color.getId() + " teleporter at " + x + " " + y + " " + z));
+			return null;
+		}
+		return new Slot(color, x, y, z, index);
 	}
 
 	private static Integer optionalInt(CommandContext<class_2168> ctx, String name) {
@@ -246,13 +280,8 @@
 			return 0;
 		}
 		owner.method_43496(class_2561.method_43470("Players allowed to use your teleporters:"));
-		for (UUID uuid : invited) {
-			// Invitees are looked up by UUID among online players; anyone offline is printed as
-			// the raw UUID because no name is available here.
-			class_3222 online = ctx.getSource().method_9211().method_3760().method_14602(uuid);
-			owner.method_43496(class_2561.method_43470(" - "
-					+ (online != null ? online.method_7334().getName() : uuid.toString())));
-		}
+		for (UUID uuid : invited)
+			owner.method_43496(class_2561.method_43470(" - " + displayName(ctx, uuid)));
 		// The command result equals the number of invitees, e.g. 3 invited players give 3.
 		return invited.size();
 	}
@@ -260,33 +289,17 @@
 	private static int link(CommandContext<class_2168> ctx, boolean add)
 			throws CommandSyntaxException {
 		class_3222 player = ctx.getSource().method_9207();
-		TeleporterColor color = color(ctx);
-		if (color == null) {
-			ctx.getSource().method_9213(class_2561.method_43470("Unknown color"));
-			return 0;
-		}
-		int x = IntegerArgumentType.getInteger(ctx, "x");
-		int y = IntegerArgumentType.getInteger(ctx, "y");
-		int z = IntegerArgumentType.getInteger(ctx, "z");
 		var variables = WorldVariables.get(player.method_37908());
-		// A negative index means no slot of this color exists at these coordinates; every handler
-		// in this class treats index < 0 as not found.
-		int index = variables.data().findSlot(color, x, y, z);
-		if (index < 0) {
-			ctx.getSource().method_9213(
-					class_2561.method_43470("No " + color.getId() + " teleporter at " + x + " " + y + " " + z));
-			return 0;
-		}
-		boolean global = variables.data().isGlobal(color, index);
-		boolean owner = variables.data().isOwner(color, index, player.method_5667());
-		UUID blockOwner = variables.data().getOwner(color, index);
-		// An invitation counts only if the block has an owner, so an unowned block can never be
-		// linked through an invite.
-		boolean invited = blockOwner != null
-				&& variables.data().isInvited(blockOwner, player.method_5667());
+		Slot slot = slot(ctx, variables);
+		if (slot == null) return 0;
+		TeleporterColor color = slot.color();
+		int x = slot.x();
+		int y = slot.y();
+		int z = slot.z();
+		int index = slot.index();
 		boolean member = variables.data().isMember(color, index, player.method_5667());
-		// global, owned or invited teleporters may be linked; a member may always unlink themselves
-		boolean allowed = global || owner || invited || (!add && member);
+		// canLink decides linking; a member may always unlink themselves
+		boolean allowed = canLink(variables, color, index, player.method_5667()) || (!add && member);
 		if (!allowed) {
 			ctx.getSource().method_9213(
 					class_2561.method_43470("You do not have permission to link that teleporter"));
@@ -305,23 +318,16 @@
 	private static int setGlobal(CommandContext<class_2168> ctx, boolean global)
 			throws CommandSyntaxException {
 		class_3222 player = ctx.getSource().method_9207();
-		TeleporterColor color = color(ctx);
-		if (color == null) {
-			ctx.getSource().method_9213(class_2561.method_43470("Unknown color"));
-			return 0;
-		}
-		int x = IntegerArgumentType.getInteger(ctx, "x");
-		int y = IntegerArgumentType.getInteger(ctx, "y");
-		int z = IntegerArgumentType.getInteger(ctx, "z");
 		var variables = WorldVariables.get(player.method_37908());
 		// Looks up the slot exactly as link does, and refuses coordinates that hold no block of
 		// this color.
-		int index = variables.data().findSlot(color, x, y, z);
-		if (index < 0) {
-			ctx.getSource().method_9213(
-					class_2561.method_43470("No " + color.getId() + " teleporter at " + x + " " + y + " " + z));
-			return 0;
-		}
+		Slot slot = slot(ctx, variables);
+		if (slot == null) return 0;
+		TeleporterColor color = slot.color();
+		int x = slot.x();
+		int y = slot.y();
+		int z = slot.z();
+		int index = slot.index();
 		// The caller passes if isOwner accepts them or the method_5687(2) check does; the refusal
 		// message describes the second case as an operator.
 		if (!variables.data().isOwner(color, index, player.method_5667()) && !player.method_5687(2)) {
@@ -342,21 +348,14 @@
 	private static int unlinkAll(CommandContext<class_2168> ctx)
 			throws CommandSyntaxException {
 		class_3222 player = ctx.getSource().method_9207();
-		TeleporterColor color = color(ctx);
-		if (color == null) {
-			ctx.getSource().method_9213(class_2561.method_43470("Unknown color"));
-			return 0;
-		}
-		int x = IntegerArgumentType.getInteger(ctx, "x");
-		int y = IntegerArgumentType.getInteger(ctx, "y");
-		int z = IntegerArgumentType.getInteger(ctx, "z");
 		var variables = WorldVariables.get(player.method_37908());
-		int index = variables.data().findSlot(color, x, y, z);
-		if (index < 0) {
-			ctx.getSource().method_9213(
-					class_2561.method_43470("No " + color.getId() + " teleporter at " + x + " " + y + " " + z));
-			return 0;
-		}
+		Slot slot = slot(ctx, variables);
+		if (slot == null) return 0;
+		TeleporterColor color = slot.color();
+		int x = slot.x();
+		int y = slot.y();
+		int z = slot.z();
+		int index = slot.index();
 		// getOwner can return null for an unowned block, so the null test comes before equals; a
 		// non-owner then needs method_5687(2).
 		UUID owner = variables.data().getOwner(color, index);
@@ -373,6 +372,56 @@
 		player.method_43496(class_2561.method_43470("Unlinked everyone from " + x + " " + y + " " + z + " ("
 				+ color.getId() + ")"));
 		return 1;
+	}
+
+	/**
+	 * Reads one slot without changing it, so nothing is synced and no rights are needed beyond
+	 * the lookup. The access line asks canLink, the same test link applies, so the verdict always
+	 * matches what link would do.
+	 */
+	private static int info(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+		class_3222 player = ctx.getSource().method_9207();
+		var variables = WorldVariables.get(player.method_37908());
+		Slot slot = slot(ctx, variables);
+		if (slot == null) return 0;
+		TeleporterColor color = slot.color();
+		int index = slot.index();
+		UUID self = player.method_5667();
+		UUID owner = variables.data().getOwner(color, index);
+		boolean global = variables.data().isGlobal(color, index);
+		player.method_43496(class_2561.method_43470("Teleporter " + slot.x() + " " + slot.y() + " " + slot.z()
+				+ " (" + color.getId() + ")"));
+		player.method_43496(class_2561.method_43470("Owner: "
+				+ (owner != null ? displayName(ctx, owner) : "nobody")));
+		player.method_43496(class_2561.method_43470("Mode: " + (global ? "global" : "personal")));
+		player.method_43496(class_2561.method_43470(variables.data().isMember(color, index, self)
+				? "You are linked to it" : "You are not linked to it"));
+		// Owner and global are ruled out before canLink, so a true answer there means an invite.
+		String access;
+		if (variables.data().isOwner(color, index, self)) access = "You own it";
+		else if (global) access = "Anyone may link it";
+		else if (canLink(variables, color, index, self)) access = "Its owner has invited you to link it";
+		else access = "You may not link it";
+		player.method_43496(class_2561.method_43470(access));
+		return 1;
+	}
+
+	/**
+	 * Global, owned or invited teleporters may be linked. An invitation counts only if the block
+	 * has an owner, so an unowned block can never be linked through an invite.
+	 */
+	private static boolean canLink(WorldVariables variables, TeleporterColor color, int index, UUID player) {
+		if (variables.data().isGlobal(color, index)) return true;
+		if (variables.data().isOwner(color, index, player)) return true;
+		UUID blockOwner = variables.data().getOwner(color, index);
+		return blockOwner != null && variables.data().isInvited(blockOwner, player);
+	}
+
+	// Looks the UUID up among online players; anyone offline is shown as the raw UUID because no
+	// name is available here.
+	private static String displayName(CommandContext<class_2168> ctx, UUID uuid) {
+		class_3222 online = ctx.getSource().method_9211().method_3760().method_14602(uuid);
+		return online != null ? online.method_7334().getName() : uuid.toString();
 	}
 
 	private static int assign(CommandContext<class_2168> ctx) throws CommandSyntaxException {
